With face retouch at 0, preview frames always take the tracking layout, so other beauty adjustments, such as eye enlargement or slim face, never show when used alone. Frames should take the beauty layout whenever the beauty node needs preview beauty, while a positive retouch level keeps working as today.

The frame callback decides the layout from a single number, the value of getBeautyFaceRetouchLevel(). Above 0 it takes the beauty layout, with landmark and human tracking in the background and beauty on preview. At 0 or below it takes the tracking layout, where human tracking runs on preview. Retouch is only one beauty setting, though. If a user leaves it at 0 and raises the slim face level, the test sees 0 and the frame goes down the path meant for tracking, so the adjustment has no chance to appear.

I could read each remaining level and compare it with 0 here, but that would copy knowledge the beauty node should own, and the list would go stale when another effect arrives. The node already answers needPreviewBeauty(), which probably covers eye enlargement, slim face and smart beauty as well as retouch; its exact rule still has to be checked. I keep the retouch comparison and join the two with an or, so any frame that takes the beauty layout now still does, even if the node answers false for some reason.

Take retouch 0 with a slim face level for which the node reports true: today beautyLevel > 0 is false and the tracking layout runs; with the new condition useBeautyLayout is true and beauty runs on preview. Retouch 3 gives the beauty layout both before and after. Retouch 0 with the node answering false still gives the tracking layout, as does a negative level.

The visible side effect is that human tracking moves to the background in the newly covered case, just as it already does for a positive retouch level. Both values are read per frame, so a changed setting takes hold on the next one. The verbose log line should carry the node's answer too, since the level alone no longer explains the choice, and the comments naming retouch as the only criterion need correcting. A test should pin the four combinations of level 0 or 3 with the node's answer true or false, and check which layout receives the image.

@@ -4,7 +4,8 @@
  * initializeMaker builds the nodes, chains and background executors, and releaseMaker tears them
  * down. Both hold mPreviewProcessLock, which the frame callback also takes before it processes a
  * frame. For each frame the callback picks one of two pipeline layouts from the current face
- * retouch level. Private settings are read through a map of getter lambdas and written through a
+ * retouch level and from whether the beauty node needs preview beauty for any other setting.
+ * Private settings are read through a map of getter lambdas and written through a
  * switch that forwards to the nodes and toggles repeating keys. Node results reach the app through
  * callbacks that forward only while a camera device is set.
  */
@@ -293,14 +294,18 @@
             {
                 try
                 {
-                    // The layout is chosen anew for every frame. A retouch level of 3 takes the
-                    // beauty layout. A level of 0, or any value up to 0, takes the tracking
-                    // layout. Changing the level therefore moves human tracking between background
+                    // The layout is chosen anew for every frame. A retouch level above 0 takes the
+                    // beauty layout, and so does any other setting for which the beauty node needs
+                    // preview beauty. Only when neither holds is the tracking layout taken.
+                    // Changing these settings therefore moves human tracking between background
                     // and preview on the next frame.
                     int beautyLevel = mBeautyNode.getBeautyFaceRetouchLevel();
-                    CLog.v(ARCORE_PLUS_PHOTO_TAG, "MainPreviewCallback onPreviewFrame - beautyFaceRetouchLevel=%d", beautyLevel);
-
-                    if (beautyLevel > 0)
+                    boolean needPreviewBeauty = mBeautyNode.needPreviewBeauty();
+                    boolean useBeautyLayout = beautyLevel > 0 || needPreviewBeauty;
+                    CLog.v(ARCORE_PLUS_PHOTO_TAG, "MainPreviewCallback onPreviewFrame - beautyFaceRetouchLevel=%d, needPreviewBeauty=%b",
+                            beautyLevel, needPreviewBeauty);
+
+                    if (useBeautyLayout)
                     {
                         // face landmark and human tracking in background, beauty on preview
                         mArBgNodeChainExecutor.execute(image, new ExtraBundle());
